Selecting a whole combo group in the cart flips every row on its own, so a group where only some goods are ticked stays mixed, just inverted. The same happens in edit mode and for the must-buy goods of an amount promotion. A group-level tick should select every goods row, or clear them all when every row is already selected. The cart also needs to ask whether a group is fully selected, and to collect the ids of only the selected goods, in normal and in edit mode. Header rows must not count.

Right now updateCheckComboGroup and updateCheckEditComboGroup loop over byPromotionGroup and call toggle() or editToggle() on each child. Each child just inverts its own flag. The comment above the first loop already admits the result: a mix of checked and unchecked children stays mixed, only inverted. That is not what a group-level checkbox means. A user who ticks the box for a combo they have half selected expects the whole combo to become selected, not for the selected half to drop out and the other half to come in.

updateCheckMustBuyGroup has the same flaw for goods whose isMustBuy is "Y". It flips each one. Its return value is the new state of whichever qualifying child happened to be flipped last, so a caller that mirrors that value onto a group checkbox can show a state that most of the group does not share.

I want both group toggles to drive the children to one shared state. The rule is the usual select-all rule. If every goods child is already selected, clear them all. Otherwise select them all. Deciding that needs a query that answers whether a group is fully selected. The cart also probably needs that query for its own group checkbox, so I am making it public as isComboGroupAllChecked and isComboGroupAllEditChecked rather than keeping it buried in the toggles.

Header rows need care. getComboGoodsIds and getComboGoodsMinCount skip them, because a header only carries the promotion info. The order-confirmation code builds a header with promotion info alone and no goods info. The "all selected" decision therefore has to skip headers too. Otherwise a stale header flag could decide the outcome, and a header without goods info must never be asked for getGoodsInfo(). The old toggles did touch header children, though, so when I set the shared state I also set it on headers. That keeps a header row in step with its group instead of leaving it on whatever it was. The field comment on isGroupHeader says the toggle methods do not skip headers. It has to be reworded: headers are skipped in the decision but still follow the new state.

Normal mode and edit mode differ only in which flag they read and write, isChecked or isEditChecked. I could write the all-selected scan, the set-all loop and the id join twice each. Instead I add two tiny private accessors, isSelected(boolean editMode) and setSelected(boolean editMode, boolean selected), and one private implementation of each group operation that takes the mode. The public methods stay one-liners with the Chinese doc style the file already uses. I do not want a public method with a boolean mode argument, because call sites would read as updateX(true) with no clue what true means.

There is one choice to make for a group with no goods children. A vacuous "all selected" would be true, and then a toggle would clear an empty group forever. I return false when there are no goods rows, so an empty group counts as not fully selected and the first toggle moves it to selected. The only rows such a toggle could touch are headers, which then become checked. The toggles now return the state they moved the group to instead of void. A caller that ignores the result keeps compiling, and a caller that wants to refresh a group checkbox gets a value that matches every goods row.

Here is a concrete case. Take [header unchecked, A checked, B unchecked]. Under the current lines, updateCheckComboGroup leaves the header checked, A unchecked and B checked, which is still mixed. Under the new lines, isComboGroupAllChecked sees B unchecked and answers false. The target is true, all three rows become checked, and the method returns true. A second call sees A and B both checked, so the target is false, everything is cleared, and it returns false.

For must-buy goods I keep the "Y".equals(getIsMustBuy()) filter exactly as it is and scan only the qualifying children. If none qualify, the method still returns false and touches nothing, which matches today's result. Otherwise it computes the shared target and sets it with setChecked. Take A ("Y", unchecked), B ("N"), C ("Y", checked). Today A becomes checked, C becomes unchecked, and the call returns false because C was last. With the new lines, not every must-buy child is checked, so both A and C end up checked, the call returns true, and B is untouched. When all must-buy children already share a state, old and new behaviour agree, both in the flags and in the returned value.

The must-buy methods call getGoodsInfo() on every child, headers included, and I leave that as it is. If a header without goods info ever reached them, they would fail today just as they will afterwards. Changing that is a separate question. updateCheckMustBuyWithNormal already sets must-buy children to a passed value rather than flipping them, so it needs nothing.

The second half of the feature is collecting ids for only the selected goods. The checkout or delete request probably wants "the ticked goods of this combo", while getComboGoodsIds returns every goods row. I add getCheckedComboGoodsIds and getEditCheckedComboGoodsIds. They skip headers like getComboGoodsIds does and keep only rows whose flag for that mode is set. With [header, A checked, B unchecked], getCheckedComboGoodsIds gives "A" and getComboGoodsIds still gives "A,B". With no selected goods, the result is an empty string, the same convention getComboGoodsIds uses for a group without goods.

The comma-joining logic is now written out four times: getComboGoodsIds, getMustBuyGoodsIds, getMustBuyGoodsWithNormalIds and the new selected-id join. I pull it into a private static appendPkNo(StringBuilder, CartGoodsPromotion). It appends the pkNo with no comma when the builder is still empty and with a leading comma otherwise. That is exactly the branch each loop has today, so the outputs stay identical. This includes getMustBuyGoodsWithNormalIds, which seeds the builder with its own pkNo first. If that pkNo appends nothing, the first must-buy id still gets no comma, just as the inline code does now. appendPkNo passes getPkNo() straight to append, so it does not depend on the pkNo type.

The class comment at the top says the methods here toggle the children. After this they set the children to one shared state, report whether a group is fully selected, and can join either all pkNo values or only the selected ones, so that sentence is rewritten. Parcel writing and reading are untouched. No new field is introduced: the selection state still lives in isChecked and isEditChecked of each child, and the byte order in writeToParcel stays as it is.

The rest of the program keeps what it relies on. toggle() and editToggle() on a single row, the id getters' results, getComboGoodsMinCount, setLastObjInActivityGroup and the Parcel creator all behave as before. The intended differences are the group toggles, which now unify state and return a boolean, and updateCheckMustBuyGroup, which unifies must-buy children and reports the shared state.

Tests should pin down several cases. A mixed group becomes fully selected and a fully selected group is cleared, in both modes, with headers set along but ignored in the decision. A group with only a header is not "all selected". Must-buy toggling leaves "N" goods alone and returns false when no child qualifies. The selected-id getters skip headers and unselected rows. getMustBuyGoodsWithNormalIds still gives "X,A,B" for own X with must-buy A and B.

@@ -2,8 +2,10 @@
  * Represents one shopping cart row: a promotion's info paired with one goods line, two separate
  * selection flags for normal and edit mode, and layout flags. A row can hold byPromotionGroup, a
  * list of child rows of the same type. CartGoodsInfo's promotion methods sum uomQty over the
- * checked children. The methods here toggle the children, join their pkNo values into comma lists,
- * or find their lowest atpQty. The whole tree, children included, can travel in a Parcel.
+ * checked children. The methods here move the children to one shared selection state, report
+ * whether a whole group is selected, join their pkNo values into comma lists (all of them or only
+ * the selected ones), or find their lowest atpQty. The whole tree, children included, can travel
+ * in a Parcel.
  */
 package com.welribex.bclient.bean;
 
@@ -37,8 +39,9 @@
      */
     private List<CartGoodsPromotion> byPromotionGroup = new ArrayList<>();
     /**
-     * getComboGoodsIds and getComboGoodsMinCount skip header rows, but the toggle and must-buy
-     * methods do not.
+     * Header rows are skipped when ids are joined, when the lowest atpQty is found and when a
+     * group decides whether it is fully selected. The group toggles still move a header to the
+     * group's new state, while the must-buy methods do not look at this flag.
      */
     private boolean isGroupHeader;
     private boolean hasSelectedBtn;// 组单个选择
@@ -132,13 +135,23 @@
             if (goodsPromotion.isGroupHeader()) {
                 continue;
             }
-            if ( sb.length() == 0) {
-                sb.append(goodsPromotion.getGoodsInfo().getPkNo());
-            } else {
-                sb.append(",").append(goodsPromotion.getGoodsInfo().getPkNo());
-            }
+            appendPkNo(sb, goodsPromotion);
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取组合套餐中已选中商品的IDS
+     */
+    public String getCheckedComboGoodsIds() {
+        return joinSelectedComboGoodsIds(false);
+    }
+
+    /**
+     * 获取组合套餐中编辑状态下已选中商品的IDS
+     */
+    public String getEditCheckedComboGoodsIds() {
+        return joinSelectedComboGoodsIds(true);
     }
 
     /**
@@ -161,35 +174,103 @@
     }
 
     /**
-     * 切换组内所有商品的选中状态
-     */
-    public void updateCheckComboGroup() {
-        // Each child flips on its own rather than being set to one shared value, so a mix of
-        // checked and unchecked children stays mixed, only inverted.
+     * 切换组内所有商品的选中状态：全部选中时全部取消，否则全部选中
+     *
+     * @return 切换后组的状态，true为全部选中
+     */
+    public boolean updateCheckComboGroup() {
+        // The whole group moves to one shared state: if every goods child is checked they are
+        // all cleared, otherwise they are all checked, so a mixed group becomes fully checked.
+        // Header children follow the same state but do not take part in the decision.
+        return setComboGroupSelected(false, !isComboGroupAllChecked());
+    }
+
+    /**
+     * 切换组内所有商品的编辑选中状态：全部选中时全部取消，否则全部选中
+     *
+     * @return 切换后组的编辑状态，true为全部选中
+     */
+    public boolean updateCheckEditComboGroup() {
+        return setComboGroupSelected(true, !isComboGroupAllEditChecked());
+    }
+
+    /**
+     * 组内商品是否全部选中（不含头布局，没有商品时为false）
+     */
+    public boolean isComboGroupAllChecked() {
+        return isComboGroupAllSelected(false);
+    }
+
+    /**
+     * 组内商品是否全部为编辑选中状态（不含头布局，没有商品时为false）
+     */
+    public boolean isComboGroupAllEditChecked() {
+        return isComboGroupAllSelected(true);
+    }
+
+    private boolean isComboGroupAllSelected(boolean editMode) {
+        boolean hasGoods = false;
+        for (int i = 0, size = byPromotionGroup.size(); i < size; i++) {
+            CartGoodsPromotion goodsPromotion = byPromotionGroup.get(i);
+            // 过滤头布局
+            if (goodsPromotion.isGroupHeader()) {
+                continue;
+            }
+            if (!goodsPromotion.isSelected(editMode)) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    private boolean setComboGroupSelected(boolean editMode, boolean selected) {
+        for (int i = 0, size = byPromotionGroup.size(); i < size; i++) {
+            byPromotionGroup.get(i).setSelected(editMode, selected);
+        }
+        return selected;
+    }
+
+    private String joinSelectedComboGoodsIds(boolean editMode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = byPromotionGroup.size(); i < size; i++) {
+            CartGoodsPromotion goodsPromotion = byPromotionGroup.get(i);
+            // 过滤头布局
+            if (goodsPromotion.isGroupHeader()) {
+                continue;
+            }
+            if (goodsPromotion.isSelected(editMode)) {
+                appendPkNo(sb, goodsPromotion);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 购物车金额商品选择
+     */
+    public boolean updateCheckMustBuyGroup(List<CartGoodsPromotion> byPromotionGroup) {
+        // Only children whose goods have isMustBuy exactly "Y" take part. They move to one shared
+        // state: all cleared if every one of them is checked, otherwise all checked. The result is
+        // that new state, or false if none qualified.
+        boolean hasMustBuy = false;
+        boolean allChecked = true;
         for (int i = 0; i < byPromotionGroup.size(); i++) {
-            byPromotionGroup.get(i).toggle();
-        }
-    }
-
-    /**
-     * 切换组内所有商品的编辑选中状态
-     */
-    public void updateCheckEditComboGroup() {
-        for (int i = 0; i < byPromotionGroup.size(); i++) {
-            byPromotionGroup.get(i).editToggle();
-        }
-    }
-
-    /**
-     * 购物车金额商品选择
-     */
-    public boolean updateCheckMustBuyGroup(List<CartGoodsPromotion> byPromotionGroup) {
-        // Only children whose goods have isMustBuy exactly "Y" are flipped. The result is the new
-        // state of the last one flipped, or false if none qualified.
-        boolean tempIsChecked = false;
+            CartGoodsPromotion goodsPromotion = byPromotionGroup.get(i);
+            if ("Y".equals(goodsPromotion.getGoodsInfo().getIsMustBuy())){
+                hasMustBuy = true;
+                if (!goodsPromotion.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!hasMustBuy) {
+            return false;
+        }
+        boolean tempIsChecked = !allChecked;
         for (int i = 0; i < byPromotionGroup.size(); i++) {
             if ("Y".equals(byPromotionGroup.get(i).getGoodsInfo().getIsMustBuy())){
-                tempIsChecked = byPromotionGroup.get(i).toggle();
+                byPromotionGroup.get(i).setChecked(tempIsChecked);
             }
         }
         return tempIsChecked;
@@ -219,11 +300,7 @@
         int size = byPromotionGroup.size();
         for (int i = 0; i < size; i++) {
             if ("Y".equals(byPromotionGroup.get(i).getGoodsInfo().getIsMustBuy())){
-                if (sb.length() == 0) {
-                    sb.append(byPromotionGroup.get(i).getGoodsInfo().getPkNo());
-                } else {
-                    sb.append(",").append(byPromotionGroup.get(i).getGoodsInfo().getPkNo());
-                }
+                appendPkNo(sb, byPromotionGroup.get(i));
             }
         }
         return sb.toString();
@@ -239,12 +316,8 @@
         sb.append(getGoodsInfo().getPkNo());
         int size = byPromotionGroup.size();
         for (int i = 0; i < size; i++) {
-                if ("Y".equals(byPromotionGroup.get(i).getGoodsInfo().getIsMustBuy())){
-                if (sb.length() == 0) {
-                    sb.append(byPromotionGroup.get(i).getGoodsInfo().getPkNo());
-                } else {
-                    sb.append(",").append(byPromotionGroup.get(i).getGoodsInfo().getPkNo());
-                }
+            if ("Y".equals(byPromotionGroup.get(i).getGoodsInfo().getIsMustBuy())){
+                appendPkNo(sb, byPromotionGroup.get(i));
             }
         }
         return sb.toString();
@@ -272,6 +345,29 @@
         isLastObjInActivityGroup = lastObjInActivityGroup;
     }
 
+
+    private boolean isSelected(boolean editMode) {
+        return editMode ? isEditChecked : isChecked;
+    }
+
+    private void setSelected(boolean editMode, boolean selected) {
+        if (editMode) {
+            isEditChecked = selected;
+        } else {
+            isChecked = selected;
+        }
+    }
+
+    /**
+     * Appends the row's pkNo, preceded by a comma unless the builder is still empty.
+     */
+    private static void appendPkNo(StringBuilder sb, CartGoodsPromotion goodsPromotion) {
+        if (sb.length() == 0) {
+            sb.append(goodsPromotion.getGoodsInfo().getPkNo());
+        } else {
+            sb.append(",").append(goodsPromotion.getGoodsInfo().getPkNo());
+        }
+    }
 
     @Override
     public int describeContents() {
